The cancellation test only follows a pro who has one booking, confirms the dialog and gives a reason in their own words. It would still pass if opening the dialog already cancelled the job, if cancelling one job cancelled the pro's other bookings too, or if reasons went out before the pro submits the survey. Please cover a pro who backs out of the confirmation, a pro with two bookings who cancels one of them giving only a listed reason, and the fact that nothing is recorded until submission. Every existing check must stay.

The class documentation describes one story: a pro opens a booked job's conversation, taps "Manage booking", confirms and answers the survey. The present test walks exactly that path with one booking and with both kinds of reason at once. It is a good walk through the screens, but its assertions about the backend are weaker than they look, because with only one booking and only the confirming path there is very little that could come out wrong.

The backend's list of cancelled bids shows this best. The test compares it with a list holding the one bid, and it does so after the confirm button has been clicked and the survey has appeared. Suppose the app cancels every booking of the signed-in pro instead of the one whose conversation is open. With one booking the list is still that one bid, and the assertion passes. With two bookings the list would hold both bids and differ from a list of only the opened one. So the need is a second booking that must survive, and no stricter comparison on the present data would replace it.

The second gap is the dialog itself. A confirmation exists so that a pro can change their mind, yet nothing pins that. If the cancellation were sent as soon as "Manage booking" is tapped, the present test would wait for the dialog, confirm it, wait for the survey and then find the same one bid in the list. Backing out instead of confirming makes the difference visible: the expected list is empty, and a premature cancellation would leave one bid in it.

The third gap lies around the survey's submission. The test clicks "Submit", waits until the reasons for the bid are not empty and then compares them. If each tap on an option already sent the answers, that wait would end at once and the comparison could still succeed, provided the last state sent was the right one. Reading the reasons just before the click and expecting an empty list settles it. I put this check after the free text has been typed, so it covers both the ticked options and the typed words.

Both new paths need the same stretch of the flow: wait for the conversation's messages, check that the job is shown, tap the button, wait for the dialog. Copying those lines into each test would repeat the waits three times together with the comments that explain them, and the waits are the part that is easiest to get subtly wrong. I therefore move the stretch into a private helper that takes the messenger lambda and the job's name and returns the dialog. The existing test then calls it in the same position, with the same waits and the same assertion on the job's name.

I keep the helper on the messenger lambda and do not let it open the conversation as well. The lambda already exists in the test, it binds the current messenger on each call, and the opening step is a separate helper whose parameters say something different. I also leave the confirm click and the delivery of the started intent in the tests. That keeps the moment of decision readable in each test, and it spares me from spelling out the type that starting the app returns, which the present code only ever infers.

The wait for the survey is the second shared piece. It reads the window's decor view and idles until "Why are you cancelling?" is among the Compose texts. Returning that decor view from a small helper gives each test the root it needs for its later clicks. The check that "I have a schedule conflict" is offered stays in the existing test, and in the new one the click on that same text depends on the option being there.

A wider alternative is one helper that runs everything from booking to submission, with parameters for the reasons and for whether to confirm. I decide against it. The scenarios differ precisely in the middle, so such a helper would collect flags, and a failure would say less about which step broke. Keeping the setup spelled out costs a few repeated lines, but each test can then be read from top to bottom.

For the test with two bookings I book the job to be cancelled first and the other one second, for different customers and on different days, so that they should not collide in the calendar. After the confirmation I expect the cancelled list to hold only the first bid, and I ask again after the submission, since submitting might touch bookings too. The other bid must have no reasons. The backend probably answers with an empty list for a bid without a survey, because the present wait already polls the reasons for a bid that has none yet.

This test also picks only the listed reason. The present test always picks "Something else" as well, so it expects "schedule-conflict" followed by "other: Truck broke down" and never shows that a listed reason suffices alone. With one option chosen the expected value is a list with only "schedule-conflict". An app that always appended an empty free-text entry would produce two entries here and fail, while under the present data its second entry is filled and looks correct. Before submitting I also check that no node offers the SetText action, because the field belongs to the other option. I idle once after the click so that this reads the settled screen and not the one before the click.

Backing out needs a way to close the dialog without confirming. The dialog may well have a button for that, but I do not want to guess its name in the binding. The platform's Dialog has cancel(), which is what the back button ends up calling on a cancelable dialog, so the test uses that and idles until the dialog is no longer showing. The limit is that cancel() closes the dialog even if the back button were disabled for it. The test therefore pins that leaving without confirming has no effect, and does not pin which gestures are allowed. That is the property that matters to a pro who taps by mistake.

After backing out, both the cancelled bids and the reasons for the bid must be empty. Idling first matters here: an assertion that something did not happen is only worth having once pending work has had a chance to run. The wait for the closed dialog gives that chance for work queued before it, though a request started much later would still slip past. I accept that, since a fixed extra delay would slow the suite without giving a real guarantee.

The descriptions at the top have to follow. The opening comment says that the file runs the whole flow and that it confirms the cancellation, which is no longer true of every test, so it should say that a test either backs out or confirms and answers the survey. The class documentation gains the two new guarantees. The expected values of the existing test stay as they are; it only gains the check before submission. What still has to be confirmed by running it is that the fake backend puts two booked conversations side by side in the inbox, which it probably does because it takes the customer as an argument.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole cancellation flow against the fake backend: it books a job, signs in, opens the
- * conversation from the inbox list, confirms the cancellation in a dialog and answers the Compose
- * survey. View screens are read through view bindings and the shared texts helper, the dialog
+ * Runs the cancellation flow against the fake backend: each test books its jobs, signs in, opens a
+ * conversation from the inbox list and brings up the confirmation dialog. There it either backs
+ * out, or confirms the cancellation and answers the Compose survey.
+ * View screens are read through view bindings and the shared texts helper, the dialog
  * through ShadowDialog, and the survey through the shared Compose semantics helpers on the
  * activity's decor view. The steps must run in this order, since each screen appears only after
  * the previous action, and every wait goes through idleUntil. The backend records the cancelled
@@ -42,7 +43,8 @@
 
 /**
  * Guards the booking cancellation job: a signed-in pro opens a booked job's conversation from the inbox, taps its
- * "Manage booking", confirms the cancellation and answers the cancellation survey with the reasons chosen.
+ * "Manage booking", confirms the cancellation and answers the cancellation survey with the reasons chosen. Backing
+ * out of the confirmation cancels nothing, and the pro's other bookings are left alone.
  */
 class CancellationSurveyJobTest : BackendJobTest() {
 
@@ -56,25 +58,13 @@
     val activity = app.get()
     signIn(activity)
     val messenger = openConversation(activity, "Sam Lee")
-    // The conversation's messages load after it opens, so the button's text is awaited before it
-    // is searched for.
-    idleUntil { "Manage booking" in texts(messenger().cobaltMessageListView) }
-    // The message on failure is the full list of shown texts, so a mismatch shows what was there.
-    assertTrue(texts(messenger().cobaltMessageListView).toString(), "Faucet repair" in texts(messenger().cobaltMessageListView))
-    textView(messenger().cobaltMessageListView, "Manage booking").performClick()
-
-    // The safe cast means a dialog of another type only keeps the wait going instead of failing
-    // it.
-    idleUntil { (ShadowDialog.getLatestDialog() as? ConfirmCancellationModal)?.isShowing == true }
-    val confirm = ShadowDialog.getLatestDialog() as ConfirmCancellationModal
+    val confirm = openCancellation(messenger, "Faucet repair")
     assertTrue(texts(confirm.binding.root).toString(),
       "Sam Lee booked Faucet repair on 2030-05-14, 2:00 PM - 4:00 PM." in texts(confirm.binding.root))
     confirm.binding.confirmCta.performClick()
     deliverStartedIntent(app)
 
-    // The survey is Compose content, searched from the window's decor view.
-    val root = activity.window.decorView
-    idleUntil { "Why are you cancelling?" in composeTexts(root) }
+    val root = awaitSurvey(activity)
     assertTrue(composeTexts(root).toString(), "I have a schedule conflict" in composeTexts(root))
     // The backend lists the bid as cancelled as soon as it is confirmed, before any survey answer
     // is sent.
@@ -93,11 +83,67 @@
     // With a reason typed, the field's error must clear before the survey is submitted.
     idleUntil { composeNodes(root).none { it.config.getOrNull(SemanticsProperties.Error) != null } }
     assertNull(composeNodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config.getOrNull(SemanticsProperties.Error))
+    // Choosing options and typing send nothing by themselves; only "Submit" does.
+    assertEquals(emptyList<Any>(), backend.calendar.cancellationReasons(bid))
     clickComposeText(root, "Submit")
     idleUntil { backend.calendar.cancellationReasons(bid).isNotEmpty() }
     // Each chosen reason becomes one entry: the fixed option as its key, the free-text one as
     // "other: " followed by the typed text.
     assertEquals(listOf("schedule-conflict", "other: Truck broke down"), backend.calendar.cancellationReasons(bid))
+  }
+
+  @Test
+  fun proCancelsOnlyTheOpenedBookingWithAListedReason() {
+    backend.giveBusiness("pro@example.com", "Test Plumbing")
+    val cancelled = backend.calendar.bookJobInMessenger("pro@example.com", "First Customer", "Faucet repair", "2030-05-14", "14:00", "16:00")
+    val kept = backend.calendar.bookJobInMessenger("pro@example.com", "Second Customer", "Drain cleaning", "2030-05-15", "09:00", "11:00")
+    val app = startApp()
+    val activity = app.get()
+    signIn(activity)
+    val confirm = openCancellation(openConversation(activity, "First Customer"), "Faucet repair")
+    confirm.binding.confirmCta.performClick()
+    deliverStartedIntent(app)
+
+    val root = awaitSurvey(activity)
+    assertEquals(listOf(cancelled), backend.calendar.cancelledBids())
+    clickComposeText(root, "I have a schedule conflict")
+    idleUntil { true }
+    // The text field belongs to "Something else", so a listed reason alone does not bring it up.
+    assertTrue(composeTexts(root).toString(), composeNodes(root).none { it.config.getOrNull(SemanticsActions.SetText) != null })
+    clickComposeText(root, "Submit")
+    idleUntil { backend.calendar.cancellationReasons(cancelled).isNotEmpty() }
+    assertEquals(listOf("schedule-conflict"), backend.calendar.cancellationReasons(cancelled))
+    // The other booking is untouched, also after the survey is sent.
+    assertEquals(listOf(cancelled), backend.calendar.cancelledBids())
+    assertEquals(emptyList<Any>(), backend.calendar.cancellationReasons(kept))
+  }
+
+  @Test
+  fun proBacksOutOfTheCancellation() {
+    backend.giveBusiness("pro@example.com", "Test Plumbing")
+    val bid = backend.calendar.bookJobInMessenger("pro@example.com", "First Customer", "Faucet repair", "2030-05-14", "14:00", "16:00")
+    val activity = startApp().get()
+    signIn(activity)
+    val confirm = openCancellation(openConversation(activity, "First Customer"), "Faucet repair")
+    // Leaves the dialog as the back button does, without confirming.
+    confirm.cancel()
+    idleUntil { !confirm.isShowing }
+    assertEquals(emptyList<Any>(), backend.calendar.cancelledBids())
+    assertEquals(emptyList<Any>(), backend.calendar.cancellationReasons(bid))
+  }
+
+  /** Taps "Manage booking" in the open conversation about the job and returns the confirmation dialog it shows. */
+  private fun openCancellation(messenger: () -> com.cyneria.daft.databinding.DaftMessengerViewBinding, job: String): ConfirmCancellationModal {
+    // The conversation's messages load after it opens, so the button's text is awaited before it
+    // is searched for.
+    idleUntil { "Manage booking" in texts(messenger().cobaltMessageListView) }
+    // The message on failure is the full list of shown texts, so a mismatch shows what was there.
+    assertTrue(texts(messenger().cobaltMessageListView).toString(), job in texts(messenger().cobaltMessageListView))
+    textView(messenger().cobaltMessageListView, "Manage booking").performClick()
+    // The safe cast means a dialog of another type only keeps the wait going instead of failing
+    // it.
+    idleUntil { (ShadowDialog.getLatestDialog() as? ConfirmCancellationModal)?.isShowing == true }
+    return ShadowDialog.getLatestDialog() as ConfirmCancellationModal
   }
 
   /** Opens the customer's conversation from the Messages tab, as a pro does. */
@@ -118,6 +164,13 @@
     return { messenger()!! }
   }
 
+  /** Waits for the survey, which is Compose content, and returns the window's decor view to search it from. */
+  private fun awaitSurvey(activity: MainActivity): View {
+    val root = activity.window.decorView
+    idleUntil { "Why are you cancelling?" in composeTexts(root) }
+    return root
+  }
+
   /**
    * Searches depth first and returns the first shown TextView whose whole text matches, skipping
    * hidden ones; on no match it fails with every text under the root.
